The file persister only accepts the maximum file count and maximum file size when they are stored as Integer objects. A value read from a text configuration as "5", or held as a Long, makes construction fail with a ClassCastException. These two size limits should accept any whole number or a plain decimal string. A missing value should still fail as it does today.

Both getMaxNumberOfLogFiles and getMaxFileSize cast the raw property value straight to Integer and unbox it. The comment above them already spells out what that means: a missing key gives NullPointerException and anything that is not an Integer gives ClassCastException. These getters feed the LogRotator in the constructor, so a wrongly typed limit stops the persister from being built at all. Limits like these often come from text configuration or from code that stores longs, and an exact Integer type is a narrow thing to insist on when the value is only a small whole number.

I want one private static helper that both getters call, so they cannot drift apart. It returns intValue() for any Number and parses trimmed decimal text for a String. For every other value it falls back to the same (Integer) cast the getters use today. That fallback keeps the current failure modes unchanged: null still unboxes into a NullPointerException, and an unrelated type such as a Hashtable still raises ClassCastException. I considered reading a default when the key is missing. That would quietly change behaviour that the existing comment documents and that callers may depend on, so it stays out. I also keep the conversion in this class and leave the shared constants and utilities alone, because only this persister reads these keys.

Some examples. With MAX_FILESIZE_KEY set to the String "1048576", the current getMaxFileSize throws ClassCastException inside the constructor. With the helper it returns 1048576. With MAX_NUMBER_LOGFILES_KEY set to the Long 10, today's code fails the same way, and the new code returns 10. A padded string like " 5 " gives 5 because of the trim. Text such as "5MB" now fails with NumberFormatException instead of ClassCastException, which names the actual problem better. An Integer value behaves exactly as before, so the factory, which builds the persister from PersisterUtils.getPersisterProperties, keeps getting what it gets today as long as it already supplies Integers.

There are edge cases. intValue() narrows a Long beyond the int range and truncates a Double such as 2.7 to 2. Size limits in that range are not realistic, so I accept this and keep the helper simple instead of adding range checks. Negative numbers or zero pass through unchanged, just as they do today, and it is probably up to LogRotator to judge them. The comment above getMaxNumberOfLogFiles has to change, because it claims any non-Integer value throws ClassCastException, which is no longer true. The helper gets its own comment stating the accepted forms and the failures that remain.

A test should build the persister with Integer, Long and String values for both limits and check the getters return the same ints. It should also confirm that a missing key still throws NullPointerException, a non-numeric string throws NumberFormatException, and an unrelated object type still throws ClassCastException.

@@ -89,16 +89,16 @@
 	}
 
 	/**
-	 * Unboxing the cast value means a missing key throws NullPointerException and a non-Integer
-	 * value throws ClassCastException; getMaxFileSize behaves the same.
+	 * The value may be any Number or a decimal string such as "5" (see toIntProperty). A missing
+	 * key still throws NullPointerException; getMaxFileSize behaves the same.
 	 */
 	public int getMaxNumberOfLogFiles() {
-		return (Integer) properties
-				.get(LoggerConstants.MAX_NUMBER_LOGFILES_KEY);
+		return toIntProperty(properties
+				.get(LoggerConstants.MAX_NUMBER_LOGFILES_KEY));
 	}
 
 	public int getMaxFileSize() {
-		return (Integer) properties.get(LoggerConstants.MAX_FILESIZE_KEY);
+		return toIntProperty(properties.get(LoggerConstants.MAX_FILESIZE_KEY));
 	}
 
 	public String getLogFileNamePrefix() {
@@ -112,4 +112,19 @@
 				.get(LoggerConstants.FORMATTER_CONFIG_KEY);
 	}
 
+	/**
+	 * Numbers are narrowed with intValue(), and strings are trimmed and parsed as decimal integers,
+	 * so a malformed string throws NumberFormatException. Anything else is still cast to Integer,
+	 * so a missing value throws NullPointerException and any other type throws ClassCastException.
+	 */
+	private static int toIntProperty(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return (Integer) value;
+	}
+
 }
